When the media source sheet closes and its listener is missing, the outcome is dropped without any trace. Log a warning in that case, saying whether a pick or a cancel was lost and why no listener got it, so that an unresponsive picker can be diagnosed.

On dismissal the sheet runs listenerRef?.get()?.onMediaSourceSelectionSheetDismissed(wasCancelled). Both safe calls fall through quietly, so two different failures look identical from outside: listenerRef may be null, or the reference may exist while its target is already gone. Either way the host never learns that the sheet closed, and the log holds nothing to explain it.

The two causes call for different fixes. A null reference suggests wiring that never happened, probably including a sheet the system recreated without the host attaching itself again; V2SelectMediaActivity creates the sheet, and whether it reattaches after recreation still has to be checked. An emptied reference means nobody kept the listener alive. So the warning has to tell them apart rather than just say that there was no listener. It also reads wasCancelled, because losing a pick matters far more than losing a cancel.

I put this in onDismiss because the final outcome is known there, and one message per lost dismissal is enough. Holding the listener strongly would hide one cause, but it changes ownership, which is more than diagnostics should do. I read the reference once into a local, so the null check and the call concern the same object. With a live listener it still gets the same flag before super.onDismiss, and nothing is logged. The wording goes in a small private function under a tag of its own.

Take wasCancelled false with listenerRef null: today nothing happens before super.onDismiss, while afterwards the log reads "Sheet closed with a pick, but no listener was set". With wasCancelled true and an emptied reference it reads "Sheet closed with a cancel, but the listener was already collected". A test should pin both messages, and check that a live listener gets the flag with no warning logged.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
         var instanceCount: Int = 0
 
         const val PAGE_TITLE = "page_title"
+        private const val TAG = "SelectMediaSourceSheet"
 
         /**
          * Closes a sheet from outside, but only while it is added and its activity is neither
@@ -180,8 +182,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        listenerRef?.get()?.onMediaSourceSelectionSheetDismissed(wasCancelled)
+        val listener = listenerRef?.get()
+        if (listener != null) {
+            listener.onMediaSourceSelectionSheetDismissed(wasCancelled)
+        } else {
+            logUndeliveredDismissal()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Warns that the sheet closed with nobody to tell. A reference that was never set and one whose
+     * listener is gone are reported apart, since they point to different mistakes in the host.
+     */
+    private fun logUndeliveredDismissal() {
+        val outcome = if (wasCancelled) "cancel" else "pick"
+        val reason = if (listenerRef == null) "no listener was set" else "the listener was already collected"
+        Log.w(TAG, "Sheet closed with a $outcome, but $reason")
     }
 
     lateinit var binding: LayoutSelectMediaSourceBinding
